The store distance list that SmartLocalizer returns is the very list object its shared data delivery returns. One screen that sorts, filters or clears its result can therefore change what every other screen reads afterwards, and a list a screen already holds can change under it. Each caller of getStoreDistanceList should get a list of its own that it may modify freely, with the same stores in the same order as saved. When no list is saved and callers get null today, they should still get null. The comments should say what callers may modify, including for the location data.

getStoreDistanceList is a plain pass-through: it returns whatever mDataDelivery.getStoreDistanceList() returns, typed as a mutable ArrayList. Nothing stands between the caller and the object the data delivery hands over. The constructor comment says that one delivery is shared by every interceptor this instance creates, and that its saved data is what the getters read. If the delivery keeps the list in memory, which is probably so, the caller receives the stored list itself.

The reach of that is wide, because Localizer keeps a single static SmartLocalizer and hands it out through getSmartLocalizer. Unrelated parts of the program therefore read through the same instance and the same delivery. A screen that sorts stores by name for its own display has no reason to think it is changing anything shared, and the signature gives it no hint.

Take a saved list of three stores, A, B and C, in that order. One caller fetches it and removes A to hide the nearest shop. Under the present code, with the list held by the delivery, the next call returns B and C, and A is gone until something saves a new list. With a copy, the first caller still ends up with B and C in its own list, while the next call returns A, B and C.

The same sharing works in the other direction. If a later request refills the stored list in place, a caller that kept its earlier result sees the contents change, perhaps halfway through drawing them. Whether the delivery refills or replaces its list still has to be checked, but a separate list per call makes the answer irrelevant to anyone who already holds a result.

I make the copy in the getter with the ArrayList copy constructor. It keeps the order and the declared return type, so existing calls compile as they are and still receive a list they can change. An unmodifiable wrapper would not fit: it is not an ArrayList, and it would turn a harmless local sort into an exception. Copying inside the delivery is the other candidate, but interceptors work with that object too, and the promise belongs at the point where the list leaves for outside callers. If the delivery already builds a fresh list each time, the extra copy costs little.

Null needs care. The present method passes a null from the delivery straight through, and the copy constructor would throw on it. I read the saved list into a local once, return null when it is null, and copy otherwise. Returning an empty list instead would look tidier, but callers may distinguish "nothing saved yet" from "no stores nearby", and that distinction should survive. A saved list of zero stores gives a new empty list, as expected.

The copy is shallow. The StoreAndDistance objects inside are the same ones the saved list holds, so writing to one of them would still be seen by others. I do not want to clone them here without knowing how they are built, so the method comment states the limit. Nor does the copy make reading safe while another thread is changing the stored list at that moment; that would need coordination with the delivery, and I leave it alone.

getLocationData has the same shape, returning mDataDelivery.getLastLocationData() directly. An EBuyLocation is a single object rather than a collection that callers naturally rearrange, and copying it would depend on its fields. I keep its result as it is and state in its comment that it comes without a copy and should be treated as read-only. The summary at the top, the note on the mDataDelivery field and the constructor comment should draw the same distinction, so that nobody later assumes both getters behave alike.

One visible consequence is that two calls in a row now return equal but distinct lists, so code comparing them by identity would notice; I think that is unlikely. A test should save a list, fetch it, clear and reorder the result, then fetch again and find the original stores in their original order. It should also pin down that a missing list still gives null and that an empty one gives an empty list. The store callback passed with a request is a separate route, and whether it hands over the stored list as well still has to be checked.

@@ -2,7 +2,9 @@
  * Starts location requests by creating a new LocationStrategyInterceptor for each call, all
  * sharing this instance's one executor and one data delivery. trigger and locate differ only in
  * the first flag they pass to intercepte, true and false. Saved location data and store lists are
- * read back from that shared data delivery.
+ * read back from that shared data delivery: the location object is passed on as it is, while the
+ * store list is copied for each caller, so that no caller can reorder or empty the list that
+ * another one reads.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -13,12 +15,17 @@
 public class SmartLocalizer {
     public static final String SMART_LOCALIZER_CLASS_NAME = "com.mivaro.service.ebuy.service.location.localization.SmartLocalizer";
     private LocationExecutor mExecutor;
+    /**
+     * Holds the saved results for every request and every reader of this instance. Its store list
+     * must not be handed out directly, see {@link #getStoreDistanceList()}.
+     */
     private LocationDataDelivery mDataDelivery;
     private ServiceFacade mSNApplication;
 
     /**
      * Created once and shared by every interceptor this instance creates, so data saved through
-     * any of its requests is what the getters read.
+     * any of its requests is what the getters read. Changes a caller makes to a store list it got
+     * from here are not part of that saved data.
      */
     protected SmartLocalizer(ServiceFacade sf) {
         mSNApplication = sf;
@@ -64,6 +71,9 @@
     /**
      * 获取最近一次保存的定位数据
      * 
+     * The object is handed out as the shared data delivery returns it, without a copy. Other
+     * callers may hold the same one, so treat it as read-only.
+     * 
      * @see EBuyLocation
      */
     public EBuyLocation getLocationData() {
@@ -71,7 +81,23 @@
         return mDataDelivery.getLastLocationData();
     }
 
+    /**
+     * 获取最近一次保存的门店距离列表
+     * 
+     * Every call returns a new list with the saved stores in their saved order. The caller may
+     * sort, filter or clear it without affecting the saved list or other callers, and a later
+     * request does not add to or remove from a list that was already returned. Only the list is
+     * copied: the StoreAndDistance objects in it are still shared and should not be modified.
+     * 
+     * @return a list owned by the caller, or null if the data delivery has none
+     * @see StoreAndDistance
+     */
     public ArrayList<StoreAndDistance> getStoreDistanceList() {
-        return mDataDelivery.getStoreDistanceList();
+        ArrayList<StoreAndDistance> savedList = mDataDelivery.getStoreDistanceList();
+        if (savedList == null) {
+            // Keep "nothing saved" distinct from an empty list of stores.
+            return null;
+        }
+        return new ArrayList<StoreAndDistance>(savedList);
     }
 }
